The sliding line under the tabs only lands in the right place when the tabs split the full screen width evenly. Tabs that size to their titles, a scrollable tab row, a line whose width is not 26dp, or a tab row that scrolls while paging all leave it off-centre. An empty fragment list crashes the screen with a division by zero.

The line should sit centred under the real selected tab and glide between real tab centres while paging. It should settle again after the tab row is laid out again, for example after rotation. An empty list should not crash.

Today the line's left margin comes from pure arithmetic on the screen width. The initial placement is screen width divided by twice the fragment count, minus 13dp. That value is stored in `left`. Every `onPageScrolled` call then adds the screen width divided by the count, times position plus offset. The TabLayout is never consulted. The formula is only right when three things hold: each tab is exactly screen width divided by count, the tab row starts at the left edge of the line's parent and never scrolls, and the line is 26dp wide. The 13dp constant can only be half of that width.

Take a 1080px screen, three tabs and density 3. The resting margin for page 1 is 180 − 39 + 360 = 501. Now suppose the tabs are laid out at their natural widths of 200, 300 and 250 pixels, which is what a scrollable TabLayout does. The centre of tab 1 is at 350, so the line should sit at 350 − 39 = 311. The line ends up about 190 pixels to the right, under tab 2. In scrollable mode the TabLayout also scrolls itself as pages change, and the formula never subtracts that scroll. The further right the selected tab is, the worse it gets.

There is also a hard failure. With an empty `list`, the expression `list.size() * 2` is zero and the first placement throws. The existing comment admits this.

The fix is to read the geometry from the tab views. After `setupWithViewPager`, the TabLayout's single child is the strip that holds one child view per tab, in adapter order. Each tab's `getLeft()` and `getWidth()` give its real centre inside the strip. Adding the strip's own left and subtracting the TabLayout's `getScrollX()` turns that into an x coordinate inside the TabLayout. While paging, the line should follow the centre of the current tab, interpolated towards the centre of the next tab by `positionOffset`. Subtracting half the line's measured width centres it. Half of 26dp remains the fallback while the line has no width yet.

I keep one assumption the current code already makes: the TabLayout's left edge lines up with the left edge of the FrameLayout the line sits in. The screen-width formula assumes exactly that. I do not add the TabLayout's own `getLeft()`, because that value is relative to the TabLayout's parent, and that is probably, but not certainly, the same FrameLayout. Adding it would trade one assumption for a shakier one.

Another option is to drop the separate line and style the TabLayout's built-in indicator. That would change the layout this fragment inflates, and subclasses may lean on `line`, which is protected. It is also a different visual feature. I could also keep the screen-width formula and just divide by the measured TabLayout width. That still assumes equal tab widths and ignores the scroll, so it fixes only the narrowest case.

The measurements do not exist when `initViewsAndEvents` runs, because nothing has been laid out yet. I therefore keep a fallback: when the strip is missing, the requested tab view does not exist, or it still has zero width, the margin comes from the evenly split screen width exactly as before. Because the floor of the floor of W/n halved equals the floor of W/(2n), the fallback computes half a tab width as `tabWidth / 2` and gives the same integers as the old expression when the line is unmeasured. For 1080px and three tabs it still gives 141 at rest, and 141 + 360 + 180 = 681 halfway from page 1 to page 2. So the first frame looks identical to today. When the list is empty, the margin is simply 0 and nothing divides.

To move from the fallback to real positions, I listen for layout changes on the TabLayout. A tab view that relayouts requests layout up through the TabLayout, so the listener also catches tabs being measured for the first time, rotation, and title changes. The listener posts a runnable on `line` rather than moving it inside the layout pass. The runnable recomputes `left` as tab 0's resting margin and snaps the line under `mViewPager.getCurrentItem()`. Posting avoids requesting layout in the middle of a layout pass.

A loop is the obvious risk there. Moving the line requests a layout of its parent, and that could lay the TabLayout out again and fire the listener again. To break it, the shared move helper only calls `setLayoutParams` when the computed margin differs from the current one. The second pass computes the same number and stops. The same check also saves a layout request on every scroll callback that does not move the line by a whole pixel.

The scroll correction depends on ordering. `setupWithViewPager` registers the TabLayout's own page listener before this fragment adds its listener, and the ViewPager probably calls listeners in the order they were added. The TabLayout should therefore already have scrolled to its new position when `onPageScrolled` reads `getScrollX()`. That ordering is still worth checking on a scrollable layout on a device.

The field `left` is protected, and its comment says `onPageScrolled` adds it to every position. That stops being true, so I keep the field, keep its meaning as tab 0's resting margin, refresh it whenever the tabs relayout, and reword both comments. I also reword the file's header comment, which says the margin comes from the evenly split screen width. With real tabs, tab 1 halfway towards tab 2 sits at 350 + (625 − 350) × 0.5 = 487.5. The cast truncates that to 487, and minus 39 the margin is 448. The old formula gives 681.

The new code reaches into the TabLayout only through `getChildCount`, `getChildAt`, `getLeft`, `getWidth` and `getScrollX`, so the only new import is `android.view.ViewGroup` for the strip. The strip access is guarded with `instanceof` and bounds checks. If a different support library version arranges its children differently, the code falls back to the old arithmetic instead of crashing.

One edge case remains. If the TabLayout relayouts in the middle of a drag, the posted runnable snaps the line to the current item with offset 0, and the next `onPageScrolled` puts it back on the interpolated spot. That is a one-frame blip in a rare case, and I accept it. Titles and fragments of different lengths are still the subclass's responsibility. The adapter comment already says so, and a missing tab view only triggers the fallback.

A test should pin down several things. With unmeasured tabs, the margins for positions 0 and 1 and for offset 0.5 must match the old formula: 141 and 681 in the 1080px, three-tab example. An empty list must give 0 and no exception. With stubbed tab bounds of 200, 300 and 250 pixels and a 78px line, the resting margin for tab 1 must be 311 and the halfway margin 448. A non-zero `getScrollX()` must shift the result left by exactly that amount.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that shows child fragments in a ViewPager under a TabLayout and slides a separate
  * line view beneath the tabs. Subclasses fill titles and list in addTitles and addFragments, which
- * run before the adapter is built and the line is placed. The line's left margin comes from the
- * screen width split evenly among the tabs, and a page listener moves it with every scroll offset.
+ * run before the adapter is built and the line is placed. The line is centred under each tab from
+ * the tab views' measured bounds, falling back to the screen width split evenly among the tabs
+ * until the tabs are laid out, and a page listener moves it with every scroll offset.
  */
 package com.norralia.leifeng.base.fragment;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.android.lib.util.DensityUtils;
@@ -33,6 +35,7 @@
     protected final List<String> titles = new ArrayList<>();
     //fragments列表
     protected final List<Fragment> list = new ArrayList<>();
+    // Resting left margin of the line under tab 0, refreshed whenever the tabs are laid out again.
     protected int left;
     protected View line;
 
@@ -51,23 +54,30 @@
         mViewPager.setAdapter(mAdapter);
         // setupWithViewPager builds the tabs from the adapter's page titles.
         mTabLayout.setupWithViewPager(mViewPager);
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) line.getLayoutParams();
-        // Centres the line under the first tab: half a tab width minus 13dp. With a 1080px screen
-        // and 3 tabs, 1080/6 = 180, minus 39px at density 3, gives 141. An empty list makes the
-        // integer division throw.
-        lp.leftMargin = ScreenUtils.getScreenWidth(mContext) / (list.size() * 2) - DensityUtils.dpToPx(13);
-        // Saved as tab 0's offset, which onPageScrolled adds to every position.
-        left = lp.leftMargin;
-        line.setLayoutParams(lp);
+        // The tabs are not measured yet, so this first placement uses the evenly split screen
+        // width: with a 1080px screen and 3 tabs, 1080/3/2 = 180, minus 39px at density 3, gives 141.
+        left = lineMarginFor(0, 0f);
+        moveLine(mViewPager.getCurrentItem(), 0f);
+        // Once the tabs are laid out (and again after rotation or title changes) the line is
+        // re-centred under the real selected tab. Posting keeps the move out of the layout pass.
+        mTabLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int l, int t, int r, int b, int oldL, int oldT, int oldR, int oldB) {
+                line.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        left = lineMarginFor(0, 0f);
+                        moveLine(mViewPager.getCurrentItem(), 0f);
+                    }
+                });
+            }
+        });
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) line.getLayoutParams();
-
-                // margin = left + tab width × (position + offset). In the same example, page 1
-                // halfway towards page 2 gives 141 + 360 + 180 = 681.
-                lp.leftMargin = (int) (ScreenUtils.getScreenWidth(mContext) / list.size() * positionOffset) + left + ScreenUtils.getScreenWidth(mContext) / list.size() * position;
-                line.setLayoutParams(lp);
+                // Slides from the centre of tab `position` towards the centre of the next tab.
+                // With evenly split tabs, page 1 halfway towards page 2 gives 141 + 360 + 180 = 681.
+                moveLine(position, positionOffset);
             }
 
             @Override
@@ -90,6 +100,47 @@
     @Override
     protected boolean isBindEventBusHere() {
         return false;
+    }
+
+    /**
+     * Sets the line's left margin for the given page and offset, skipping the layout request
+     * when the margin does not change.
+     */
+    private void moveLine(int position, float positionOffset) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) line.getLayoutParams();
+        int margin = lineMarginFor(position, positionOffset);
+        if (lp.leftMargin != margin) {
+            lp.leftMargin = margin;
+            line.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Left margin that centres the line under tab `position`, moved towards the next tab by
+     * `positionOffset`. Uses the measured tab views, minus the TabLayout's own scroll, and falls
+     * back to the screen width split evenly among the tabs while they have no size yet. The
+     * TabLayout is taken to start at the left edge of the line's parent.
+     */
+    private int lineMarginFor(int position, float positionOffset) {
+        int count = list.size();
+        if (count == 0) {
+            return 0;
+        }
+        int halfLine = line.getWidth() > 0 ? line.getWidth() / 2 : DensityUtils.dpToPx(13);
+        ViewGroup strip = mTabLayout.getChildCount() > 0 && mTabLayout.getChildAt(0) instanceof ViewGroup
+                ? (ViewGroup) mTabLayout.getChildAt(0) : null;
+        View tab = strip != null && position >= 0 && position < strip.getChildCount() ? strip.getChildAt(position) : null;
+        if (tab == null || tab.getWidth() == 0) {
+            int tabWidth = ScreenUtils.getScreenWidth(mContext) / count;
+            return (int) (tabWidth * positionOffset) + tabWidth * position + tabWidth / 2 - halfLine;
+        }
+        float center = tab.getLeft() + tab.getWidth() / 2f;
+        View next = position + 1 < strip.getChildCount() ? strip.getChildAt(position + 1) : null;
+        if (next != null && positionOffset > 0f) {
+            float nextCenter = next.getLeft() + next.getWidth() / 2f;
+            center += (nextCenter - center) * positionOffset;
+        }
+        return (int) (center + strip.getLeft() - mTabLayout.getScrollX()) - halfLine;
     }
 
     /**
